The operator texts for SIM 1 and SIM 2 can describe the wrong card. The numbers 1 and 2 go to whichever telephony method happens to match last, though some methods count slots from zero and others expect a subscription id. On a phone with two SIMs, the answer can belong to the other slot or to no card. Each text should describe the SIM in its own slot, and the choice of method should be repeatable. An empty slot must never borrow another card's operator. Without the phone state permission the lookup should still try. The name-code format stays.

The two public methods build their text from two lookups, one for the operator name and one for the operator code. getSim1String passes 1 to both, and getSim2String passes 2. getOutput then scans the public methods of the runtime telephony class, keeps any name that contains the key and takes a single int, and hands that name and the number to getOpByReflection. Nothing on the way asks what the int means to the chosen method.

That is the root of the trouble, because the int has more than one meaning. The platform's telephony methods whose names end in ForPhone take a slot index that starts at zero. The plain overloads such as getSimOperator with one int take a subscription id, a number the system assigns to a SIM when it first meets it. The values 1 and 2 are neither of these in general: they are human slot numbers that sometimes coincide with an id.

The second weakness is the selection itself. The loop overwrites methodName on every match, and getMethods promises no order, so the last match wins by accident. If a class offers both getSimOperator and getSimOperatorNumericForPhone, the key getSimOperator accepts both. One device may end on the first and read 1 as a subscription id, while another ends on the second and reads 1 as the second slot.

Take a phone where only the ForPhone variants match. Today getSim1String passes 1, so it describes the second slot, and getSim2String passes 2, which is past the end on a two-slot phone. With the slots held as 0 and 1, the first text asks for index 0 and the second for index 1, so each reaches its own card.

Now take a phone where only the exact names match, with a SIM of subscription id 3 in the first slot and one of id 5 in the second. Today the calls pass 1 and 2, and neither number belongs to an inserted card. The new path asks SubscriptionManager for the active subscription in slots 0 and 1, gets 3 and 5, and passes those.

I rank the candidates instead of trusting their order. A name ending in ForPhone comes first, because its argument is the slot we already hold and no further lookup is needed. The exact key comes next, and any other match last, which keeps the broad substring search useful where a vendor has its own spelling. Within one rank the alphabetically first name wins, so the same set of methods always gives the same choice.

I considered simply changing 1 and 2 to 0 and 1. That would repair the slot-based methods but break the id-based ones, since 0 is no better a guess at an id than 1. The argument has to follow from the method that was picked, so both decisions sit next to each other and share the ForPhone suffix.

Dropping reflection altogether and reading the carrier name and country and network codes from SubscriptionInfo is tempting. I leave it, for two reasons. The carrier name there is a display text and probably differs from the SIM operator name on some cards. The network code comes as an int, which loses a leading zero, so 026 and 26 become the same value. Somebody may compare or store the texts, so changing what they contain is a larger decision than fixing which card they describe.

Reading the subscription needs the phone state permission, and the system throws SecurityException without it. The present code asks for no subscription, so an app lacking that permission still gets as far as invoking a method today. I keep that: when the exception comes, it is printed and the id falls back to slot plus one, which is exactly the 1 or 2 passed now. It remains a guess, but no worse than before, and the ForPhone path never gets that far.

An empty slot needs care. The subscription lookup returns null for it, which I represent as -1. But getOpByReflection already treats an id of -1 as a request for the no-argument overload, and that overload answers for the default SIM. Passing the value on would put the first card's operator into the text for an empty second slot. getOutput therefore stops before the call when no subscription exists, and the answer stays null.

The text for such a slot is then null-null, the same wording that already appears when neither lookup finds a method. I would rather reuse that than introduce a new shape. A ForPhone method on an empty slot gives whatever the platform returns, probably an empty string, and I leave that result alone. The name, the hyphen and the code keep their places, and below API 22 the result is still an empty string.

The filter on names must survive the move into its own method. The key getSimOperator has to keep skipping anything that contains getSimOperatorName, or the code lookup could choose the ForPhone variant of the name lookup, which would now rank first. Carrying the condition over unchanged prevents that. The requirement of exactly one int parameter also stays.

Some limits remain. Only the best candidate is tried, so if it throws, that half of the text is null even when a lower-ranked method might have answered. The subscription may also be looked up once for the name and once for the code, so a card swapped in between could in theory mix the two. Both seem acceptable for a text read on demand, and retrying through the list would make it harder to say where an answer came from.

A test should pin the selection with small classes that declare public methods of the relevant shapes: ForPhone beats the exact name, the exact name beats other matches, ties go by alphabet, and the code key never picks a name method. For the argument it should check slots 0 and 1 with ids 3 and 5, the fallback to 1 and 2 when the permission is missing, and an empty slot that never reaches the no-argument overload. A check on a real two-SIM phone is still worthwhile, since the available methods differ between releases.

@@ -1,11 +1,11 @@
 /*
  * Reads the operator name and operator code of SIM slot 1 or 2 by finding TelephonyManager methods
  * through reflection. getSim1String and getSim2String each call getOutput twice, once with a name
- * key and once with a code key, and join the two answers with a hyphen. getOutput scans the
- * runtime telephony class for a public method whose name holds the key and takes one int. It then
- * passes that method name to getOpByReflection, which looks the method up again, invokes it with
- * the slot index and turns the result into a string. Nothing is kept between calls, and each
- * getOutput call fetches a fresh TelephonyManager.
+ * key and once with a code key, and join the two answers with a hyphen. getOutput asks
+ * findMethodName for the public one-int method that fits the key best, and getArgument for the
+ * number which that method expects, a slot index or a subscription id. It then passes both to
+ * getOpByReflection, which looks the method up again, invokes it and turns the result into a
+ * string. Nothing is kept between calls, and each getOutput call fetches a fresh TelephonyManager.
  */
 package com.zalrebex.project.core.utils;
 
@@ -21,6 +21,8 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.zalrebex.project.core.managers.DeviceManager;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class ZangiCarrierUtils {
+
+    // The platform counts SIM slots from zero.
+    private static final int SIM_SLOT_1 = 0;
+    private static final int SIM_SLOT_2 = 1;
+
+    // Telephony methods with this ending take a slot index, the others a subscription id.
+    private static final String SLOT_METHOD_SUFFIX = "ForPhone";
+
+    // Stands for a slot that holds no active subscription.
+    private static final int NO_SUBSCRIPTION = -1;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static void cellInfoNameForApi18(Context context) {
@@ -50,6 +62,34 @@
     }
 
     /**
+     * Picks the public one-int method that fits key best, or returns null when there is none.
+     * Methods that take a slot index come first, then the exact name, then any other match.
+     * getMethods returns methods in no fixed order, so a tie goes to the first name by alphabet.
+     */
+    private static String findMethodName(Class<?> telephonyClass, String key) {
+        String best = null;
+        int bestRank = 0;
+        for (Method method : telephonyClass.getMethods()) {
+            String name = method.getName();
+            // This is a substring match, but names where key is followed by "Name" are skipped,
+            // so "getSimOperator" does not match "getSimOperatorName".
+            if (!name.contains(key) || name.contains(key + "Name")) {
+                continue;
+            }
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (paramTypes.length != 1 || paramTypes[0] != int.class) {
+                continue;
+            }
+            int rank = name.endsWith(SLOT_METHOD_SUFFIX) ? 0 : (name.equals(key) ? 1 : 2);
+            if (best == null || rank < bestRank || (rank == bestRank && name.compareTo(best) < 0)) {
+                best = name;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * An id of -1 selects the no-argument overload, and any other id looks up a method with one
      * int parameter and passes id to it. isPrivate picks getDeclaredMethod, which sees methods of
      * any access declared on the runtime class itself, over getMethod, which sees only public
@@ -99,40 +139,51 @@
     }
 
     /**
-     * Returns null when no method matches or the call fails, and the caller's string concatenation
-     * then writes that as the text null.
-     */
-    private static String getOutput(Context context, String key, int i) {
+     * Gives the number that methodName expects for the SIM in the zero-based slot: the slot itself
+     * or the id of its subscription. Returns NO_SUBSCRIPTION when an id is needed and the slot is
+     * empty.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static int getArgument(Context context, String methodName, int slot) {
+        if (methodName.endsWith(SLOT_METHOD_SUFFIX)) {
+            return slot;
+        }
+        try {
+            SubscriptionInfo info = SubscriptionManager.from(context)
+                    .getActiveSubscriptionInfoForSimSlotIndex(slot);
+            return info != null ? info.getSubscriptionId() : NO_SUBSCRIPTION;
+        } catch (SecurityException e) {
+            // Without the phone state permission the id is unknown, and 1 for the first slot and
+            // 2 for the second are only a guess.
+            e.printStackTrace();
+            return slot + 1;
+        }
+    }
+
+    /**
+     * Returns null when no method matches, the slot has no subscription to ask for or the call
+     * fails, and the caller's string concatenation then writes that as the text null.
+     */
+    private static String getOutput(Context context, String key, int slot) {
         String mm = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String methodName = null;
         try {
             Class<?> telephonyClass = Class.forName(tm.getClass().getName());
-            Method[] m = telephonyClass.getMethods();
-            for (Method method : m) {
-                String name = method.getName();
-                // This is a substring match, but names where key is followed by "Name" are skipped,
-                // so "getSimOperator" does not match "getSimOperatorName". getMethods returns
-                // methods in no fixed order, and the last match in the loop is the one used.
-                if (!name.contains(key) || name.contains(key + "Name")) {
-                    continue;
-                }
-                Class[] paramTypes = method.getParameterTypes();
-                // Only one-int overloads qualify, because getOpByReflection invokes the chosen
-                // name with the slot index i.
-                if (paramTypes.length == 1 && paramTypes[0].getName().equals("int")) {
-                    methodName = name;
-                }
-            }
-
+            methodName = findMethodName(telephonyClass, key);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         try {
             if (methodName != null) {
-                // isPrivate is false because the name came from getMethods, which lists only
-                // public methods, so getMethod finds it again.
-                mm = getOpByReflection(tm, methodName, i, false);
+                int id = getArgument(context, methodName, slot);
+                // An empty slot stops here, because an id of -1 would select the no-argument
+                // overload, which answers for the default SIM.
+                if (id != NO_SUBSCRIPTION) {
+                    // isPrivate is false because findMethodName picks only public methods, so
+                    // getMethod finds the name again.
+                    mm = getOpByReflection(tm, methodName, id, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,14 +193,14 @@
 
     public static String getSim1String(Context context) {
         String result = "";
-        // Below API 22 the result stays the empty string. If neither lookup finds a method, the
-        // result is null-null.
+        // Below API 22 the result stays the empty string. If neither lookup finds a method, or
+        // both need a subscription id and the slot is empty, the result is null-null.
         if (DeviceManager.INSTANCE.getSDKVersion() >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // The key getSimOperatorName skips only names containing getSimOperatorNameName, while
             // the next key, getSimOperator, skips every name containing getSimOperatorName, so the
             // two calls never pick the same method.
-            String operatoreName = getOutput(context, "getSimOperatorName", 1);
-            String op = getOutput(context, "getSimOperator", 1);
+            String operatoreName = getOutput(context, "getSimOperatorName", SIM_SLOT_1);
+            String op = getOutput(context, "getSimOperator", SIM_SLOT_1);
             result = operatoreName + "-" + op;
         } else if (DeviceManager.INSTANCE.getSDKVersion() > Build.VERSION_CODES.LOLLIPOP) {
 
@@ -159,10 +210,10 @@
 
     public static String getSim2String(Context context) {
         String result = "";
-        // Same steps as getSim1String, with slot index 2 passed on.
+        // Same steps as getSim1String, for the second slot.
         if (DeviceManager.INSTANCE.getSDKVersion() >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            String operatoreName = getOutput(context, "getSimOperatorName", 2);
-            String op = getOutput(context, "getSimOperator", 2);
+            String operatoreName = getOutput(context, "getSimOperatorName", SIM_SLOT_2);
+            String op = getOutput(context, "getSimOperator", SIM_SLOT_2);
             result = operatoreName + "-" + op;
         } else if (DeviceManager.INSTANCE.getSDKVersion() > Build.VERSION_CODES.LOLLIPOP) {
 
